The image picker a web page opens always shows the camera entry, and whatever the page sends along with the request is ignored. Some pages only want a picture that already exists in the gallery. Pages should be able to ask for a gallery-only picker with {"camera": false}. Pages that send nothing, or send something unreadable, should keep today's picker with the camera entry.

The handler gets the page's request as the string `data` together with the callback, but it never reads `data`. The picker is always built with `.isCamera(true)`, so every page gets the camera tile whether it wants one or not. A page that must only accept an existing photo, for example to reuse a document scan, has no way to say so. The shared bridge calls this handler by its simple class name and has nothing page-specific to pass, so the request payload is the natural place for the choice.

I want one small private helper that turns `data` into the boolean for `isCamera`. It reads an optional "camera" member from a JSON object and falls back to true in every other case. I prefer a boolean flag over something like a mode string. The picker option it drives is itself a boolean, and a true default matches the current behaviour for pages that send nothing. Gson is already used here to build the `JsonObject` reply, so parsing with `JsonParser` from the same library adds no dependency. The change needs imports for `JsonElement`, `JsonParser` and `JsonParseException`.

Robustness matters more than strictness, because pages send all sorts of things, or nothing, through this bridge. An empty or null `data` returns true before any parsing. Text that parses but is not an object, such as a bare word or "null", also returns true. So does a "camera" member that is missing or is an object or array instead of a primitive. Malformed JSON throws a `JsonParseException` subclass, which I catch and treat as "no preference". For a primitive, `getAsBoolean` accepts both the boolean false and the string "false". A number such as 0 reads as false through Boolean.parseBoolean of its text, and that is acceptable for a flag. Nothing else in the flow changes. Result handling, the 300 ms delay, Luban compression and the shape of the data URL reply all stay as they are.

Two examples. With `data` null or "", the present code shows the camera tile and the new code also calls `isCamera(true)`, so nothing changes for existing pages. With `data` equal to {"camera":false}, the present code still shows the camera. The new code calls `isCamera(false)`, and the user only sees gallery images. A malformed value such as "{camera" currently has no effect, and under the new lines it is caught and also leaves the camera enabled.

A test should pin down the helper's mapping. Null, "", "null", "[]", "{}", "{camera" and {"camera":{}} all give true. {"camera":false} and {"camera":"false"} give false, and {"camera":true} gives true. Manually I would check that a page calling the handler with the flag sees no camera tile, and that the chosen image still arrives as the same data URL reply.

@@ -14,7 +14,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.fendadex.think.mainpage.other.jsbridge.BridgeHandler;
 import com.fendadex.think.mainpage.other.jsbridge.BridgeWebView;
 import com.fendadex.think.mainpage.other.jsbridge.CallBackFunction;
@@ -54,7 +57,7 @@
                 .imageEngine(GlideImageEngine.getInstance())
                 .maxSelectNum(1)
                 .selectionMode(1)
-                .isCamera(true)
+                .isCamera(allowCamera(data))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -137,6 +140,29 @@
     }
 
     /**
+     * Reads the optional "camera" flag from the page's request, e.g. {"camera": false} for a
+     * gallery-only picker. A missing, empty or unreadable request keeps the camera entry.
+     */
+    private boolean allowCamera(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            if (element == null || !element.isJsonObject()) {
+                return true;
+            }
+            JsonElement camera = element.getAsJsonObject().get("camera");
+            if (camera == null || !camera.isJsonPrimitive()) {
+                return true;
+            }
+            return camera.getAsBoolean();
+        } catch (JsonParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the text after the last dot, so "a/b.c/pic.webp" gives "webp". With no dot,
      * lastIndexOf returns -1 and the whole string is returned.
      */
